Applying a whole set of options gives back an ImageRequestOptions, but setting the size, priority, disk cache strategy or cache-only retrieval on the same object is declared to return a_2. Callers must cast after each of these calls or give up the chain. These four settings should be available in a form that chains as ImageRequestOptions without a cast. Existing calls must keep working as they do.

The class casts what the superclass returns to ImageRequestOptions, so at run time a chained call already yields this type or throws ClassCastException. The gap is in the declared types. The overrides other than clone are declared to return a_2, which is all the compiler knows after such a call. applyOptions exists for exactly this reason: its comment says it makes the same call as the override of b, but is declared to return ImageRequestOptions so callers need no cast. Only b has such a counterpart today.

Take a caller with an ImageRequestOptions called options who wants a 200 by 100 size followed by another set of options. At present options.j(200, 100) has the static type a_2, so assigning it to an ImageRequestOptions variable needs a cast, and applyOptions cannot follow directly, since a_2 probably declares no such method. With the new method, options.applySize(200, 100).applyOptions(other) compiles as it stands, and the whole expression is an ImageRequestOptions. The superclass still receives 200 and 100 through the same super.j call. Likewise, applyOnlyRetrieveFromCache(true) passes true to super.s and keeps the type for the next step.

I could narrow the return type of the overrides instead, which Java allows. That would remove the cast too, but it would alter the declared signature of every override, and call sites would still read as j, l, n and s. The class has already settled on a descriptive name beside the inherited one, so I follow applyOptions: applySize, applyPriority, applyDiskCacheStrategy and applyOnlyRetrieveFromCache. I stop at these four because they are everyday request settings whose arguments say plainly what they set. The remaining overrides can get the same treatment when a caller needs it.

Each new method calls the superclass directly and casts, just as applyOptions does, so it adds no state and no validation of its own. An unusual width or height gets whatever answer super.j gives it. If the superclass ever returned another type, the cast would fail with ClassCastException, which is the behaviour the header comment already describes. I carry over CheckResult and NonNull as well: whether the superclass returns the same instance or a copy is its own business, so a caller should always use the returned value. The header comment names applyOptions as the one typed alias, which would no longer be the full picture, so I extend it to pair each typed method with the override it matches.

A test should pin the static type first: a chain through all four methods, ending in applyOptions and assigned to an ImageRequestOptions variable with no cast, has to compile. It should then configure two fresh objects with the same values, one through the new methods and one through j, l, n and s, and check that they end up with equal settings. Using different numbers for width and height matters there, because a square size would hide swapped arguments. Both values of the boolean are worth covering too.

@@ -1,8 +1,11 @@
 /*
  * Final options subclass of f_2 whose overrides call the superclass and cast the result to
  * ImageRequestOptions, so chained option calls keep this type and throw ClassCastException if the
- * superclass returns any other type. applyOptions is a typed alias of b, clone and d_5 both return
- * super.d_5(), and h alone skips the superclass.
+ * superclass returns any other type. The overrides are declared to return a_2 (clone: Object), so
+ * the apply methods repeat some of them with ImageRequestOptions as the declared type: applyOptions
+ * for b, applySize for j, applyPriority for l, applyDiskCacheStrategy for n and
+ * applyOnlyRetrieveFromCache for s. clone and d_5 both return super.d_5(), and h alone skips the
+ * superclass.
  */
 package com.solranor.humuus.image;
 
@@ -25,6 +28,32 @@
         // Same call as the override of b below, but declared to return ImageRequestOptions so
         // callers need no cast.
         return (ImageRequestOptions) super.b(other);
+    }
+
+    // The next four methods do for j, l, n and s what applyOptions does for b: the same superclass
+    // call, declared to return ImageRequestOptions.
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions applySize(int width, int height) {
+        return (ImageRequestOptions) super.j(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions applyPriority(@NonNull com.bumptech.glide.f_2 priority) {
+        return (ImageRequestOptions) super.l(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions applyDiskCacheStrategy(@NonNull c_2 diskCacheStrategy) {
+        return (ImageRequestOptions) super.n(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions applyOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ImageRequestOptions) super.s(onlyRetrieveFromCache);
     }
 
     // #### Base Class ####
